When the report button on the invalid-app warning is pressed and no mail app is installed, the failure is swallowed without a trace. The drafted report names only the app label and package name, so whoever investigates cannot tell which app build, device or OS version was involved. The failed mail launch should leave a log entry. The report body should also carry the app version, device model and OS version.

The neutral button's listener builds an ACTION_SENDTO intent to a mailto address. Its body holds a complaint line, a download-source placeholder, the label from ApplicationInfoUtil.getAppName and the package name from context.getPackageName(). If startActivity throws ActivityNotFoundException, the catch block contains only a comment saying nothing is done. Nothing reaches logcat, so a developer debugging why the report never opened has no clue. The report itself also lacks what a support team needs to reproduce an unauthorized-login case: the app's versionName, and the device and OS it ran on. The user can only be expected to fill in the download source by hand, not these technical details.

I want to fix both inside the same listener. In the catch block I log a warning through android.util.Log with the exception attached. The user-visible behaviour stays as it is: the dialog just closes. After the アプリID line I append three more labelled entries in the same style, with a blank line between entries. The version comes from a small private static helper that reads PackageManager.getPackageInfo(context.getPackageName(), 0).versionName. Device and OS come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I keep the helper private and static so the public signature showInvalidAppAlertDialog(Context, boolean) stays as it is. The one known call, from the OAuth dialog with isCancelable true, keeps compiling and behaving the same, apart from the richer mail body.

Two edge cases matter. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null for a package that declares none. In both cases the helper returns "unknown" so the body never shows "null". In the exception case it also logs a warning, so the lookup failure is itself diagnosable. The subject, recipient, the existing body lines and their order stay the same. The new entries follow the package name. The closing line separator that used to end the body now separates the entries, and the last appended value ends with a line separator just as before. The inline comment above the try, which says the exception is swallowed, becomes false, so I reword it. The Japanese comment in the catch also needs rewording. A TAG constant named after the class keeps the log lines filterable.

An example: the package com.example.app has versionName "2.1.0" and runs on a Pixel 7 with Android 14. Today the body ends with "アプリID：com.example.app" and a line break. With the change, that line is followed by "アプリバージョン：2.1.0", then "端末：Google Pixel 7", then "OSバージョン：Android 14 (API 34)", with blank lines between them. On a device with no mail app, pressing 報告する today closes the dialog silently. After the change it still closes, and logcat gets a warning under the DialogUtil tag with the ActivityNotFoundException.

A test should check the version helper in three cases: a normal versionName, a null versionName and a missing package, expecting "unknown" for the last two. It should also check that a context whose startActivity throws ActivityNotFoundException still returns from onClick without propagating.

@@ -11,10 +11,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 public class DialogUtil{
+    private static final String TAG = "DialogUtil";
+
     private DialogUtil() {}
+
+    /**
+     * 報告メールに記載するアプリのバージョン名を返します。取得できない場合は "unknown" を返します。
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Failed to get version name of " + context.getPackageName(), e);
+            return "unknown";
+        }
+    }
 
     /**
      * Melvoza に許可されていないアプリの可能性がある場合のAlertDialogを表示します。
@@ -65,16 +84,30 @@
                         .append(System.getProperty("line.separator"))
                         .append("アプリID：")
                         .append(context.getPackageName())
+                        .append(System.getProperty("line.separator"))
+                        .append(System.getProperty("line.separator"))
+                        .append("アプリバージョン：")
+                        .append(getAppVersionName(context))
+                        .append(System.getProperty("line.separator"))
+                        .append(System.getProperty("line.separator"))
+                        .append("端末：")
+                        .append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                        .append(System.getProperty("line.separator"))
+                        .append(System.getProperty("line.separator"))
+                        .append("OSバージョン：Android ")
+                        .append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
                         .append(System.getProperty("line.separator"));
 
                 intent.putExtra(Intent.EXTRA_TEXT, bodyMessage.toString()); //bodyMessageがメーラーに入力される
 
                 try {
                     // Without a mail app, startActivity throws ActivityNotFoundException, which is
-                    // swallowed, so the dialog simply closes.
+                    // logged as a warning, and the dialog simply closes.
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // メールアプリがない場合は何もしない
+                    // メールアプリがない場合はログを残すのみで何もしない
+                    Log.w(TAG, "No activity found to send the invalid app report mail", e);
                 }
             }
         });
